The tuned-program lookup always asks the main receiver about its own tuner. In homes where one server box feeds client receivers in other rooms, there is no way to ask which program a particular client is showing, so the app can only ever report the living-room box. Callers should be able to name a client receiver and get that client's tuned program, while existing calls behave exactly as today.

Today `getCurrentChannel` resolves the box's address, issues a GET to `DirecTVRemote.baseUrl(ipAddress) + "/tv/getTuned"` with no query, and hands the parsed JSON or the receiver's status code to the `ChannelCallback`. The receiver's local HTTP interface answers that request for the server box itself. Client receivers that hang off the server have no HTTP interface of their own. The server answers for them when the same endpoint gets a `clientAddr` query parameter naming the client. Because the URL is built inline with nothing appended, the query can never be sent, so a multi-room household only ever sees the main box's program.

I want a second `getCurrentChannel` that takes a client address between the device and the callback reference. The existing two-argument signature stays and delegates with `null`, so `CableBoxApplication` keeps calling exactly what it calls today and gets the same URL and the same callback behaviour. I considered adding the address to `CableBoxUPNPDevice`, but clients are not separately discovered devices, and that model is shared with other providers. A parameter on this receiver-specific call keeps the option inside the class that already knows the receiver's HTTP paths. The callback still receives `ipAddress.getHostAddress()` of the server box, because that is the address actually contacted. Callers that track several clients already know which client they asked about.

A null or empty client address means "the server box itself", and the URL is then byte-for-byte what it is now. For example, with a null address the request goes to the base URL plus `/tv/getTuned`, both before and after. With `A1B2C3D4E5F6` it goes to the base URL plus `/tv/getTuned?clientAddr=A1B2C3D4E5F6`. Today that request cannot be made at all. The value comes from the caller, so I encode it with `URLEncoder.encode(clientAddr, "UTF-8")` rather than concatenating raw text. That form works on any Java level. Its checked `UnsupportedEncodingException` is an `IOException`, so the existing catch reports it through `channelCallback.error(0, ...)` like any other transport failure, and no new error path is needed. This needs one new import, `java.net.URLEncoder`.

If the client address is unknown to the server, the receiver reports that in its JSON `status` object. The existing status parsing already turns a non-200 `status.code` and its `msg` into an `error` callback. Nothing changes there. The javadoc needs to describe the new parameter and say that the reply comes from the server box on the client's behalf.

A test should pin down three things. The two-argument form and a null or empty client address all produce the plain `/tv/getTuned` URL. A non-empty address is appended as an encoded `clientAddr` query, so a value containing a space or `&` arrives escaped. A status code other than 200 in the reply for a client still reaches `error` with the receiver's message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
+import java.net.URLEncoder;
 
 /**
  * DirecTV receivers: how discovery finds them (UPnP media renderers), and the receiver's local
@@ -68,6 +69,15 @@
      * reached). The callback is held for the whole request.
      */
     public void getCurrentChannel(CableBoxUPNPDevice cableBoxUPNPDevice, WeakReference<ChannelCallback> channelCallbackReference) {
+        getCurrentChannel(cableBoxUPNPDevice, null, channelCallbackReference);
+    }
+
+    /**
+     * Asks the box for the tuned program of one of its client receivers. The box answers on the
+     * client's behalf, so the callback still gets the box's address. A null or empty clientAddr
+     * asks for the box's own program, as the two-argument form does.
+     */
+    public void getCurrentChannel(CableBoxUPNPDevice cableBoxUPNPDevice, String clientAddr, WeakReference<ChannelCallback> channelCallbackReference) {
         ChannelCallback channelCallback = channelCallbackReference.get();
         if (channelCallback == null) {
             return;
@@ -78,7 +88,11 @@
             return;
         }
         try {
-            Ipv4DeviceRemote.Reply reply = Ipv4DeviceRemote.request("GET", DirecTVRemote.baseUrl(ipAddress) + "/tv/getTuned", null);
+            String url = DirecTVRemote.baseUrl(ipAddress) + "/tv/getTuned";
+            if (clientAddr != null && !clientAddr.isEmpty()) {
+                url += "?clientAddr=" + URLEncoder.encode(clientAddr, "UTF-8");
+            }
+            Ipv4DeviceRemote.Reply reply = Ipv4DeviceRemote.request("GET", url, null);
             JsonObject tuned = parseObject(reply.body);
             int code = reply.code;
             String message = reply.body;
